Every chat row type gets the same status decoration: a sending or failure indicator, and a read label with fixed wording and colours. A row type for which these make no sense, or which needs its own wording for "read" and "unread", has no supported way to say so and can only undo the base class's work after the fact. Row types should be able to opt out of the send indicators, opt out of the read label, and supply their own label text and colour. Row types that ask for nothing must look exactly as they do today.

The status part of a row is decided entirely inside the base class. updateSendStatus reads the message status and shows an indicator for fail and sending, and updateReadStatus decides the visibility of the label from the direction, the status, the message type and the attachment. Both are private, and neither asks the row type anything. The wording and the two colours sit in setReadStatus, which is private as well.

That is out of step with how the class treats its other decisions. Whether content is shown is a small protected method returning true, and the class comment names isCentered, shouldShowAvatar, onContentClick and the bubble backgrounds as hooks. Status is a comparable per-type choice: a card that works as a notice gains little from "未读" beside it, and a business card may want to say that the other side has opened it, not that it has been read.

A subclass is not completely stuck, because bindContent runs last and could set the views again. I don't want to rely on that. Each such subclass would first let the base show something and then hide it, would have to remember both indicators, and would have to work out the read condition a second time to choose its own wording. That condition includes a comparison between the message uuid and the adapter's session id, which I would rather keep in one place.

So I add four protected methods with defaults equal to the present behaviour. shouldShowSendStatus and shouldShowReadStatus return true. getReadStatusText and getReadStatusColorRes take the read flag and return the strings and colour resources that setReadStatus uses now. Passing the flag in means a subclass changes only the presentation and never has to repeat the rule for what counts as read.

I considered simply making setReadStatus protected and letting subclasses override it. That is the smaller step, but it breaks a holder: AgentOrderRejectHolder declares its own private setReadStatus taking a boolean, and Java does not let a private method stand in for an inherited protected one with the same signature. The base method therefore stays private, and the new names are different ones. I still have to check that no holder already uses one of the four names with a narrower access or another return type.

Opting out has to hide views actively and not just return. Row views are probably reused between messages, so a bare return would leave whatever the previous binding showed. With shouldShowSendStatus returning false, both progressBar and alertView are set to GONE on each pass; with shouldShowReadStatus returning false, readStatusView is set to GONE. Both checks come before the existing rules, which remain untouched for everyone else.

The opt-out only narrows. Returning true from shouldShowReadStatus does not force the label onto an incoming message, a tip, or a message that is still sending; the existing condition still has the last word there. Letting the hook widen the rule would mean every override has to restate those exclusions, and forgetting one would put a read label on a failed message.

Take an outgoing message with status success that is not a tip, whose attachment isPlainAttachment accepts, where isRemoteRead is false and the uuid does not match the session id. Today the label is VISIBLE with the text "未读" in color_green_main. With the defaults the new code gives the same three results. If a row type overrides getReadStatusText to return "未查看" for false, the label shows that text in the same green. If it returns false from shouldShowReadStatus, the label is GONE and its text is not touched.

Now take a message in status sending. Today it always gets an indicator, since sending is one of the two statuses that show one. Under the defaults that is still so. For a row type that returns false from shouldShowSendStatus, both views are GONE before the status is even read. The same holds for fail, so such a row gives no visible sign of a failed send and offers nothing to tap. That is a real cost, and the method's comment should say it plainly so nobody opts out merely for looks.

There is an ordering point for anyone writing an override. The status steps run before bindContent within the same refresh, so a hook that looks at a field filled in by bindContent would see the value from the previous message on that row. The hooks should decide from the message alone. I put this in the comment on refreshViews, since that is where the order is described.

The text is currently set even when the label is hidden, for instance on an incoming message, and I keep that for row types that have not opted out. It follows that getReadStatusText and getReadStatusColorRes are also called for messages whose label is not shown, so overrides must cope with either direction. The comment about setting the text needs a small correction, because after an opt-out the method returns before reaching it. The class comment also gains the new hooks.

A test should first pin the defaults: read gives "已读" with color_gray_text, unread gives "未读" with color_green_main, and the indicators still follow fail and sending. Then a small subclass that opts out should be bound to a row view whose indicators and label were left visible, with all three expected to be GONE afterwards. A last case should override text and colour, check that the flag passed in matches the read state, and check that an incoming message still shows no label.

@@ -4,8 +4,11 @@
  * then runs refreshViews, which updates the avatar, nickname, time, send status, listeners, bubble
  * placement and read label in a fixed order, and finishes with the subclass's bindContent.
  * Subclasses supply getLayoutId, findContentViews and bindContent, and can override hooks such as
- * isCentered, shouldShowAvatar, onContentClick and the bubble backgrounds. The adapter passed in
- * is cast to MessageAdapter for time, action menu and session id lookups, so it must be one.
+ * isCentered, shouldShowAvatar, onContentClick and the bubble backgrounds. The send indicators and
+ * the read label have hooks of their own: shouldShowSendStatus and shouldShowReadStatus turn them
+ * off for a row type, getReadStatusText and getReadStatusColorRes change how the label looks. The
+ * adapter passed in is cast to MessageAdapter for time, action menu and session id lookups, so it
+ * must be one.
  */
 package com.meldetra.huinongbao.chat.message.holder;
 
@@ -136,7 +139,8 @@
     /**
      * Base listeners are set before bindContent, so a listener a subclass sets on the same view in
      * bindContent replaces the base one. bindContent runs last, after the bubble backgrounds are
-     * applied.
+     * applied. The send status and read label hooks are asked earlier in the same pass, so they
+     * must decide from the message alone and not from anything bindContent sets up.
      */
     protected final void refreshViews() {
         updateAvatars();
@@ -368,6 +372,13 @@
      * 配置发送、接收状态
      */
     private void updateSendStatus() {
+        // A row type that opts out hides both indicators on every pass, so a reused row view does
+        // not keep one from an earlier message.
+        if (!shouldShowSendStatus()) {
+            progressBar.setVisibility(View.GONE);
+            alertView.setVisibility(View.GONE);
+            return;
+        }
         // 状态
         MsgStatusEnum status = message.getStatus();
         // Only fail and sending show an indicator; every other status hides both. The status must
@@ -393,16 +404,21 @@
         if (msgAttachment != null) {
             Logger.debug("MsgAttachment 类型 ： " + msgAttachment.getClass().getSimpleName());
         }
-        // The label is shown only for outgoing messages that have finished sending, are not tips,
-        // and have an attachment that MessageHelper treats as plain.
+        // A row type that opts out never shows the label, whatever the message looks like.
+        if (!shouldShowReadStatus()) {
+            readStatusView.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise the label is shown only for outgoing messages that have finished sending, are
+        // not tips, and have an attachment that MessageHelper treats as plain.
         if (isIncoming() || message.getStatus() == MsgStatusEnum.fail || message.getStatus() == MsgStatusEnum.sending || message.getMsgType() == MsgTypeEnum.tip || !MessageHelper.getInstance().isPlainAttachment(message.getAttachment())) {
             readStatusView.setVisibility(View.GONE);
         } else {
             readStatusView.setVisibility(View.VISIBLE);
         }
 
-        // The text is set even when the label is hidden. A message counts as read if the remote
-        // side read it, or if its uuid equals the adapter's non-empty session id.
+        // The text is set even when the check above hides the label. A message counts as read if
+        // the remote side read it, or if its uuid equals the adapter's non-empty session id.
         if (message.isRemoteRead() || (!TextUtils.isEmpty(getSessionAdapter().getSessionId()) && message.getUuid().equals(getSessionAdapter().getSessionId()))) {
             setReadStatus(true);
         } else {
@@ -411,13 +427,23 @@
     }
 
     private void setReadStatus(boolean isread) {
-        if (isread) {
-            readStatusView.setText("已读");
-            readStatusView.setTextColor(ContextCompat.getColor(context, R.color.color_gray_text));
-        } else {
-            readStatusView.setText("未读");
-            readStatusView.setTextColor(ContextCompat.getColor(context, R.color.color_green_main));
-        }
+        readStatusView.setText(getReadStatusText(isread));
+        readStatusView.setTextColor(ContextCompat.getColor(context, getReadStatusColorRes(isread)));
+    }
+
+    /**
+     * 已读/未读标签的文字，子类可定制
+     * Also asked for messages whose label is hidden, such as incoming ones.
+     */
+    protected CharSequence getReadStatusText(boolean isRead) {
+        return isRead ? "已读" : "未读";
+    }
+
+    /**
+     * 已读/未读标签的文字颜色（color资源id），子类可定制
+     */
+    protected int getReadStatusColorRes(boolean isRead) {
+        return isRead ? R.color.color_gray_text : R.color.color_green_main;
     }
 
     /**
@@ -438,6 +464,22 @@
      * 是否显示内容
      */
     protected boolean shouldShowContent() {
+        return true;
+    }
+
+    /**
+     * 是否显示发送状态（发送中、发送失败）
+     * Returning false also hides the failure indicator, so the row gives no sign of a failed send.
+     */
+    protected boolean shouldShowSendStatus() {
+        return true;
+    }
+
+    /**
+     * 是否显示已读/未读标签
+     * Returning true does not force the label: incoming, unsent and tip messages still hide it.
+     */
+    protected boolean shouldShowReadStatus() {
         return true;
     }
 
